The headers on the camera photo screen show only the group's time string, so a user cannot tell how many photos a group holds without scrolling through its grid. Show the number of loaded photos after the time string, as in "A (12)". When a later page adds photos to a group whose header is already displayed, that header must follow. While more pages remain, the last group may still grow, so mark its number as open, as in "A (12+)". A reload starts counting from zero. Grouping and photo order stay as they are.

The header adapter binds a single string and writes it straight into `titleView`, so a header says when its photos were taken and nothing about how many there are. The number is available at the moment of merging: the `groups.forEach` loop receives `groupTime` and `photoList` together. Nothing keeps that size, though, and a header has no way to learn about photos that arrive after it has been bound.

The second point shapes the solution. According to the comment above the loop, a page can bring more photos for a group that already exists, and those go into the existing grid without a new header. A count written once at bind time would therefore be right for the first page and wrong after the second. I need a running total per group, and also a way to rewrite a title that is already bound.

For the total I use a map from group string to `Int`, called `photoCounts`, and increase it at the top of each loop pass. Every group in the page passes that point whichever branch handles it later, so one statement covers both new and extended groups. Reading `photoList.size` there also happens before the list is handed to any adapter. `mutableMapOf` keeps insertion order, so the last key is the group that was added last.

An obvious shortcut is to put the count into the string passed to `createAdapterHeader`. That string is also the adapter's `keyName`, and the loop finds existing groups by exactly that key. With "A (12)" as the key, the next page's lookup for "A" would find nothing and a second header for A would appear. The adapter must keep the plain group string as both item and key, and the count belongs only in the text written to the view.

To reach titles that are already bound, I record in `headerTitles` which group each `TextView` currently shows. The bind lambda writes the entry, so when a recycled title is bound to another group, its entry is replaced and it cannot later receive the old group's number. I prefer this to searching the list's child views, because a header that has just scrolled off may be kept by the `RecyclerView` and shown again without a new bind. Such a title is still in the map and is updated too. The map holds only views that belong to this activity, so it does not outlive the screen's own objects.

A bare number can mislead while paging is under way: 12 looks final even if the next page brings three more. After the loop I therefore store the last group in `openGroup` if `viewModel.hasNextPage` is true, and null otherwise. The text for that group gets a plus sign. This assumes that pages arrive in time order, so that only the last group can continue. That is probably how the view model delivers them, but it should be checked. If it were wrong, an earlier group would merely lack the plus sign, and its count would still be correct. I store the value once per emission instead of reading `hasNextPage` in every bind, so that all titles reflect the same merged page.

Take a first page with 12 photos in group "A" and more pages to come. Today the header reads "A"; with the change it reads "A (12+)". A second and final page brings three more photos for "A" and five for a new group "B". Today the headers read "A" and "B". With the change the total for A becomes 15, `openGroup` is null, and they read "A (15)" and "B (5)".

The refresh goes over all bound titles and not just the groups in the current page. If the second page contained only "B", A would not be part of it, yet A would have to lose its plus sign. The same holds for an empty last page: the loop body never runs, but the title still changes from "A (12+)" to "A (12)". Few headers are bound at a time, so the extra writes cost next to nothing.

A reload has to reset this state together with the adapters. `onLoadingStart` already calls `adapterHelp.clear()`, and the counts, the open group and the recorded titles are cleared right there. Otherwise a reload of the same 12 photos would show 24. `createAdapterHeader` keeps its signature, and a group string without a recorded count is shown plain, as it is today, so calling that function directly still gives the old text.

A test should pin down the two-page case with its values, the plus sign disappearing when the last page does not touch the group, and the count after a reload. It should also check that an extended group still has a single header. `CameraPhotosTest` opens this activity, and any expectation there about exact header text would have to include the number, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.pelmenix.ebike.module.device.view.activity
 
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.adapter.recyclerview.vlayout.MultipleAdapterHelp
@@ -48,6 +49,23 @@
      */
     val adapterHelp by lazy { MultipleAdapterHelp(recyclerView) }
 
+    /**
+     * Number of photos merged into each group so far, keyed by the group string. It keeps
+     * insertion order, so its last key is the group that was added last.
+     */
+    private val photoCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The last group while more pages are to come, because the next page may extend it. Null once
+     * there is no next page.
+     */
+    private var openGroup: String? = null
+
+    /**
+     * The group each bound header title shows, so its text can still change after binding.
+     */
+    private val headerTitles = mutableMapOf<TextView, String>()
+
     override fun initData() {
         super.initData()
         // Each emission is merged into the existing adapters, not swapped in, so a page can extend
@@ -65,6 +83,8 @@
                 // are appended to A's grid, while a new group "B" gets a header and grid added at
                 // the end.
                 groups.forEach { (groupTime, photoList) ->
+                    // Counted before the branches below, so new and extended groups are both covered.
+                    photoCounts[groupTime] = (photoCounts[groupTime] ?: 0) + photoList.size
                     //适配器唯一标志
                     val headerAdapterKey = groupTime
                     //找到对应key组的header
@@ -91,6 +111,11 @@
                     addAdapter(createAdapter(photoList))
                 }
 
+                // All bound titles are rewritten, because the group that loses its plus sign need
+                // not be part of this page.
+                openGroup = if (viewModel.hasNextPage) photoCounts.keys.lastOrNull() else null
+                refreshHeaderTitles()
+
                 // Checked after the merge, so the toast shows only when the page left the list
                 // with no adapters at all.
                 if (isEmpty()) {
@@ -124,6 +149,10 @@
     override fun onLoadingStart() {
         super.onLoadingStart()
         adapterHelp.clear()
+        // The counts describe the adapters just cleared, so they start again from zero as well.
+        photoCounts.clear()
+        openGroup = null
+        headerTitles.clear()
     }
 
     override fun onLoadClick(data: ContextData) {
@@ -190,7 +219,30 @@
             isFillRowNoMode = 10,
             keyName = data
         ) { item ->
-            binding<DeviceItemCameraPhotoHeaderBinding>().titleView.text = item
+            val titleView = binding<DeviceItemCameraPhotoHeaderBinding>().titleView
+            // Binding a recycled title to another group replaces its old entry.
+            headerTitles[titleView] = item
+            titleView.text = headerText(item)
+        }
+    }
+
+    /**
+     * The group string followed by its photo count, e.g. "A (12)", or "A (12+)" while the next
+     * page may still extend the group. A group without a count keeps its plain string.
+     */
+    private fun headerText(groupTime: String): String {
+        val count = photoCounts[groupTime] ?: return groupTime
+        val more = if (groupTime == openGroup) "+" else ""
+        return "$groupTime ($count$more)"
+    }
+
+    /**
+     * Brings the titles that are already bound up to date. Titles bound later read the current
+     * count on their own.
+     */
+    private fun refreshHeaderTitles() {
+        headerTitles.forEach { (titleView, groupTime) ->
+            titleView.text = headerText(groupTime)
         }
     }
 
